Exporting a report to HTML or CSV over a file that already exists goes ahead without any question, so a user can lose an earlier export by reusing its name. Ask before replacing an existing file, and leave it untouched unless the user agrees.

Both export branches take the path from the file chooser, append the extension when it is missing, and pass the result straight to generateHTML or generateCSV. Nothing in between looks at whether that path is already taken. JFileChooser does not ask about existing files by itself, and the two generate calls probably just write over whatever is there, though that is still worth checking against the report client.

The check has to run on the final name, after the extension has been added. If I put it inside the chooser, for instance by overriding approveSelection, it would see the name as typed and miss the common case where the user leaves the extension off. So I want one small helper in the export handler, called from both branches once strFile is complete. It returns true at once for a new file. For an existing one it shows a yes/no question with the full path, so the user also sees the extension that was appended.

Take a folder that already holds report.csv, with the user typing report. Today strFile becomes report.csv and generateCSV is called immediately. With the check, the question names report.csv: Yes goes on to the same generateCSV call with the same arguments, No leaves the method before it. If the user types summary and there is no summary.csv, no question appears and the export runs as it does now. REPORT.HTML keeps its spelling, and the check uses exactly that path.

Closing the question without choosing must count as a refusal, so only YES_OPTION lets the export continue. A refusal ends this export rather than reopening the chooser; the user can start again from the menu. The question is plain English text, because a translated message would need a new resource key. A test should pin down that the lookup uses the name with its extension, that a free name raises no question, and that No or a closed dialog never reaches either generate call.

@@ -25,9 +25,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -380,6 +382,8 @@
 					// REPORT.HTML is kept as it is.
 					if (strLowCase.endsWith(".html") == false)
 						strFile += ".html";
+					if (confirmReplace(strFile) == false)
+						return;
 					// m_bTOC, set through showTOC, is passed on here. The CSV export does not take
 					// it.
 					m_ec.generateHTML(strFile, null, true, true, true, m_bTOC);
@@ -398,12 +402,29 @@
 					String strLowCase = strFile.toLowerCase();
 					if (strLowCase.endsWith(".csv") == false)
 						strFile += ".csv";
+					if (confirmReplace(strFile) == false)
+						return;
 					m_parent.debug("Export CSV :" + strFile);
 					// Writes the CSV with a semicolon as the field separator, after appending .csv
 					// the same way the HTML branch appends .html.
 					m_ec.generateCSV(strFile, null, ";");
 				}
 			}
+		}
+
+		/**
+		 * Asks before an existing file is replaced. Expects the final name, with its extension.
+		 * 
+		 * @return boolean true if the file is new or the user agrees to replace it
+		 */
+		private boolean confirmReplace(String strFile) {
+			if (new File(strFile).exists() == false)
+				return true;
+			// Closing the dialog counts as a refusal.
+			int answer = JOptionPane.showConfirmDialog(Main.g_mainFrame,
+					strFile + " already exists. Replace it?", m_parent.getLabel(),
+					JOptionPane.YES_NO_OPTION);
+			return answer == JOptionPane.YES_OPTION;
 		}
 	}
 
